A device's UUID report (opcode 1) carries its full 16-byte UUID, and the registry keys each association by a 31-bit hash of those bytes. The only way to start an association is to pass that hash in already computed. An application holding the raw UUID has to rebuild the hashing itself, and if it gets that wrong the association request goes to a device that never answers. The registry should accept the raw 16-byte UUID directly, hash it the same way it hashes UUID reports, and reject anything that is not a 16-byte UUID.

Today `associateDevice(int uuidHash, long authCode)` stores the authorisation code under `uuidHash` in `keyIds`. It then builds an opcode 2 packet with that hash written little-endian at bytes 1-4 and hands it to `sendRequest`. On the receiving side, `getDeviceId` decides which worker a packet belongs to. For a UUID report (first byte 1 and at least 17 bytes long) it reads the 16 UUID bytes starting at offset 1 and passes them to `CryptoUtils.uuidHash31(..., false)`. For everything else it reads the 4-byte hash at offset 1.

So the key the registry uses for a UUID report is a fixed function of the UUID. Only code inside the registry applies that function. Callers that start an association pass the hash already computed. In the program as I know it, they take it from a parsed report (`report.getInt("UUIDHASH31")`) or from a stored value. An application that has only the UUID bytes has to know that the hash is `uuidHash31` with the `false` flag over exactly those 16 bytes, in report order. Any mismatch gives a hash that no device echoes back. The state machine then waits for an answer that never comes.

I want to give the registry one public entry point for that function and an association method that takes the raw UUID. The new `uuidHash(byte[])` checks that the array is non-null and exactly 16 bytes long, then returns `CryptoUtils.uuidHash31(uuid.clone(), false)`. That is the same call, with the same flag, that `getDeviceId` makes on report bytes. I clone the array because `getDeviceId` always passes a freshly read array. I do not know whether `uuidHash31` touches its input, so I will not hand it a caller's buffer. The new `associateDevice(byte[] uuid, long authCode)` delegates to the existing int overload. Registration of the code, the packet layout and the `sendRequest` arguments therefore stay in one place and cannot drift.

I also name the UUID length once as `UUID_LENGTH = 16`. `getDeviceId` then uses it for both the minimum report length and the byte count it reads. The validation in `uuidHash` and the parsing of reports then agree on the same number. `getDeviceId` still calls `CryptoUtils.uuidHash31` directly rather than the validating helper. That way its behaviour on odd inputs cannot change: a short packet keeps falling through to `readInt(1, 4, true)` exactly as now.

I considered a `java.util.UUID` overload, since that is the usual Java type for UUIDs. It would force a choice of byte order that the registry does not state. The report bytes are read with `readBytes(1, 16, false)` and hashed as they stand, and I would be guessing how they map onto a `UUID`'s most- and least-significant longs. A byte array in report order is the honest input. I also considered having the byte-array overload store the UUID itself, but `keyIds`, `remove` and `getKeyId` are all keyed by the int hash. `MaspStateMachine` reads the code back by hash, so the hash has to stay the key.

Overload resolution is safe for existing callers. Every current call passes an int hash (`bulb.uuidHash`, `report.getInt(...)`, a local `uuidHash`), and none of these can bind to a `byte[]` parameter. A literal `null` as first argument would pick the array overload and be rejected, but nobody passes that today.

Here are two examples. Suppose an application holds a 16-byte array `u` taken from a UUID report. Today it must call `associateDevice(CryptoUtils.uuidHash31(u, false), 0)` itself, and `CryptoUtils` may not even be visible to it. After the change, `associateDevice(u, 0)` registers code 0 under that same hash, sends the same opcode 2 packet and returns the same `sendRequest` result. When the device's reply arrives, `getDeviceId` reads the identical hash from bytes 1-4 and routes it to the worker created for it. A 15-byte array fails at once in `uuidHash` with "UUID must be 16 bytes", before anything is registered or sent. Today the equivalent mistake goes unnoticed and only shows up as a silent association.

For reports nothing changes. A 17-byte packet starting with 1 still hashes bytes 1-16. A 16-byte packet starting with 1 still falls back to the 4-byte read, because the condition is now `>= 1 + UUID_LENGTH`, which is 17 as before. I leave `isFiltered`'s `< 17` alone. That length belongs to the opcode 0 appearance report, and nothing in this class says that its payload is the UUID.

A test should build a UUID report packet for some fixed 16 bytes and check that `getDeviceId` on it equals `DeviceRegistry.uuidHash` of the same bytes. It should check that `associateDevice(bytes, code)` makes `getKeyId(uuidHash(bytes))` return `code`. It should check that null, 15-byte and 17-byte arrays throw `IllegalArgumentException` and leave no entry in `keyIds`. It should also confirm that the caller's array is unchanged afterwards.

@@ -9,11 +9,15 @@
  * MASP worker registry: one MaspStateMachine per device being associated, keyed by the device's
  * 31-bit UUID hash (bytes 1-4 little-endian, or the hash of the UUID in a UUID report), and the
  * authorisation code registered for each. MASP packets go out in clear, MAC'd with the MASP key.
+ * Devices can be associated by that hash or by their full UUID, which is hashed the same way.
  */
 public final class DeviceRegistry extends com.calterex.mesh.PacketWorker {
 
     /** Start of the confirmation input of an association. */
     static final byte[] hashPrefix = {'M', 'A', 'S', 'P'};
+
+    /** Length of a device UUID as carried in a UUID report (opcode 1, bytes 1-16). */
+    static final int UUID_LENGTH = 16;
 
     private static final DeviceRegistry instance = new DeviceRegistry();
     private final Map<Integer, Long> keyIds = new ConcurrentHashMap<Integer, Long>();
@@ -30,6 +34,7 @@
     /**
      * Registers the device's authorisation code (0 = none) and sends it the association request,
      * opcode 2 with the hash at 1-4 and the counter at 14.
+     * The hash is the one {@link #uuidHash} gives for the device's UUID.
      */
     public int associateDevice(int uuidHash, long authCode) {
         keyIds.put(uuidHash, authCode);
@@ -37,6 +42,28 @@
         packet.setByte((byte) 2, 0);
         packet.writeLong(uuidHash, 1, 4, true);
         return sendRequest(packet, 3, null, 1);
+    }
+
+    /**
+     * Associates a device by its full UUID, in the byte order carried in a UUID report, hashing it
+     * exactly as {@link #getDeviceId} hashes a UUID report.
+     *
+     * @throws IllegalArgumentException if uuid is null or not {@link #UUID_LENGTH} bytes long
+     */
+    public int associateDevice(byte[] uuid, long authCode) {
+        return associateDevice(uuidHash(uuid), authCode);
+    }
+
+    /**
+     * Returns the 31-bit hash under which a device with this UUID is registered and addressed.
+     *
+     * @throws IllegalArgumentException if uuid is null or not {@link #UUID_LENGTH} bytes long
+     */
+    public static int uuidHash(byte[] uuid) {
+        if (uuid == null || uuid.length != UUID_LENGTH) {
+            throw new IllegalArgumentException("UUID must be " + UUID_LENGTH + " bytes");
+        }
+        return CryptoUtils.uuidHash31(uuid.clone(), false);
     }
 
     /** Asks devices not yet associated for their UUID (opcode 0, counter at 1); each answers with opcode 1. */
@@ -68,7 +95,7 @@
     @Override
     public int getDeviceId(Packet packet) {
         if (packet.length() < 5) return 0;
-        return packet.getByte(0) == 1 && packet.length() >= 17 ? CryptoUtils.uuidHash31(packet.readBytes(1, 16, false), false) : packet.readInt(1, 4, true);
+        return packet.getByte(0) == 1 && packet.length() >= 1 + UUID_LENGTH ? CryptoUtils.uuidHash31(packet.readBytes(1, UUID_LENGTH, false), false) : packet.readInt(1, 4, true);
     }
 
     /** Requests (even opcodes) are not for the app; opcode 0 from a device is a 17-byte appearance report. */
